Scrolling to an account in the login list does not bring it to the middle. `smoothScrollToPosition` stops as soon as the item is fully visible, so the account can end up at the edge, shrunk and faded, while another one is drawn at full size. `restoreState` has the same problem, because it uses that scroll to bring back the saved position.

Both should finish with the requested item in the middle, as far as the list can scroll, using the same notion of middle as the scale and fade. The look of the children at any given scroll offset, and the handling of -1, must stay as they are.

`smoothScrollToPosition` creates a plain `LinearSmoothScroller`, sets `targetPosition` and starts it. The default behaviour of that class is to make the target visible, not to centre it. If the target is already fully visible when the scroll starts, the scroller computes a distance of zero and nothing moves. If it has to seek forward to find the target, it aligns the target's right edge with the right edge of the list, and when seeking backward it aligns the left edges.

That conflicts with how this layout manager presents its children. `scrollHorizontallyBy` treats `mid`, half the width, as the place of the selected item, and it shrinks and fades every child by its distance from there. An item that the scroller considers reached can therefore be drawn as one of the least prominent in the list. `restoreState` inherits this, since it passes `snapPosition` straight to `smoothScrollToPosition`. The login screen saves the result of `findSnapPosition()`, so there is probably a snap helper attached, and it may then settle on whichever neighbour is closest to the middle instead of the saved account.

Take a list 1000 px wide, no horizontal padding, and a 200 px item that is neither first nor last. Suppose a forward scroll finds it at 900 to 1100. Today the scroller moves the list by 100 px and the item rests at 800 to 1000. Its centre is at 900, which is 400 px from the middle, so it gets the minimum scale of 0.66 and alpha of 0.32. With a centring scroller the computed dx is 500 minus 1000, or -500. The list moves by 500 px and the item rests at 400 to 600, at full size and fully opaque.

The second case is an item that is already in view, at 525 to 725. Its centre is at 625, so it has scale 0.83 and alpha 0.66. Today a scroll to it does nothing, because it is fully visible. With the new calculation dx is -125 and it slides into the middle. An item that is already centred still gives a dx of zero, so no movement starts.

The natural place for this is `calculateDxToMakeVisible`, which `LinearSmoothScroller` calls once it has found the target view. Overriding only that method keeps the library's seeking, speed and deceleration. I could override `calculateDtToFit` instead, but it receives only the edges and not the view, so it cannot tell whether the target is the first or last item. That matters here because the centre calculation treats those two differently. The snap preference becomes irrelevant for this scroller, since there is only one correct resting place whichever side the target arrives from.

The first and last items are the reason to share the centre calculation rather than write a second one. The loop subtracts `sideItemsOffset` from the first item's right edge and adds it to the last item's left edge before averaging. If the scroller used the plain decorated centre, its target for those two would differ from the point of full scale by half the offset. I therefore move the existing arithmetic into one helper that both the loop and the scroller call. The formula stays the same, so the scale and alpha for any given child position do not change.

The distance has to be an `Int`, while the centre can fall on half a pixel when the width or the sum of the edges is odd. I round to the nearest pixel, so the remaining error is at most half a pixel. The sign also needs care: a positive dx from this method moves the children to the right, so the value is the middle minus the child's centre and not the reverse.

The ends of the list remain a limit. If the content cannot move far enough to put the first or last item in the middle, `RecyclerView` stops at the edge as usual, and I see no reason to force it further. Whether those items can reach the middle depends on the side offset that the screen applies, and it still has to be checked that the snap helper agrees with this centre for them. `restoreState` keeps its animated scroll and still ignores -1, because other code may depend on the scroll events that the animation produces.

A test should lay out a list of fixed width and scroll to an item beyond the right edge, one beyond the left edge, and one that is visible but off centre. Each should come to rest within a pixel of the middle, with scale and alpha at or very near 1. It should also restore a saved position and check the same result, restore -1 and check that nothing moves, and compare the scale of the first and last items at a known offset with the values the current formula gives.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.parcelize.Parcelize
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AccountsLayoutManager constructor(
 	private val sideItemsOffset: Int,
@@ -26,6 +28,7 @@
 		if (state is State) {
 			// -1 means no view was snapped when the state was saved, so nothing is scrolled.
 			if (state.snapPosition != -1) {
+				// The saved item comes to rest in the middle, where it was snapped before.
 				smoothScrollToPosition(recyclerView, null, state.snapPosition)
 			}
 		}
@@ -36,17 +39,10 @@
 		val mid = width / 2f
 		val minDistance = 0.0f
 		val maxDistance = 0.5f * mid
-		val last = itemCount - 1
 		// Children shrink and fade the farther their center is from the middle of the list
 		for (i in 0 until childCount) {
 			val child = getChildAt(i) ?: continue
-			val position = getPosition(child)
-			val isFirst = position == 0
-			val isLast = position == last
-			// The side offset is left out of the first item's right edge and the last item's left
-			// edge, so those two centre as if the offset were not there.
-			val childMid = (getDecoratedLeft(child) + (if (isLast) sideItemsOffset else 0) +
-					(getDecoratedRight(child) - (if (isFirst) sideItemsOffset else 0))) / 2f
+			val childMid = getChildMid(child)
 			// Distance is capped at a quarter of the width. With a width of 1000, mid is 500 and
 			// maxDistance is 250, so a child 125 px off centre gets scale 0.83 and alpha 0.66, and any
 			// child 250 px or farther gets 0.66 and 0.32.
@@ -65,9 +61,35 @@
 		state: RecyclerView.State?,
 		position: Int
 	) {
-		val scroller = LinearSmoothScroller(recyclerView.context)
+		val scroller = CenteringScroller(recyclerView.context)
 		scroller.targetPosition = position
 		startSmoothScroll(scroller)
+	}
+
+	// Horizontal center of the child, in the coordinates of the list. The scaling and the smooth
+	// scroller both measure from here, so an item that was scrolled to the middle is also the one
+	// drawn at full size.
+	private fun getChildMid(child: View): Float {
+		val position = getPosition(child)
+		val isFirst = position == 0
+		val isLast = position == itemCount - 1
+		// The side offset is left out of the first item's right edge and the last item's left
+		// edge, so those two centre as if the offset were not there.
+		val left = getDecoratedLeft(child) + (if (isLast) sideItemsOffset else 0)
+		val right = getDecoratedRight(child) - (if (isFirst) sideItemsOffset else 0)
+		return (left + right) / 2f
+	}
+
+	// Brings the target to the middle of the list, while the default scroller stops as soon as the
+	// target is fully visible. At either end the list still stops where its content ends.
+	private inner class CenteringScroller(ctx: Context) : LinearSmoothScroller(ctx) {
+
+		// The snap preference is ignored: the resting place is the same from either side.
+		override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+			val mid = width / 2f
+			// A positive distance moves the children to the right, a negative one to the left
+			return (mid - getChildMid(view)).roundToInt()
+		}
 	}
 
 	@Parcelize
